In the series-film episode section, the season shown in the selector and the episodes shown in the row can disagree. A rebind always reloads the film's current season, even after the user picked another one. The first bind fires two episode requests that race each other. A recycled view keeps a blank or stale selector label. A slow response for an earlier pick can replace the episodes of a later one. A selection made before the first bind crashes. The row should always show exactly the season marked as selected, loaded once per bind.

Today bindViewHolder does two independent things for a multi-season film. First, whenever the data has a current season, it calls loadSeasonEpisodes with getCurrenSeason().getId(). Then, on the first bind only, it calls selectSeason(initialSeason), which marks that season selected, writes its title into spnListSeries and calls loadSeasonEpisodes a second time. Both requests are in flight at once, and whichever response arrives last decides what the row shows. DetailFilmObject builds this item with getCurrenSeason() as the initial season, so the two requests usually ask for the same season. The work is wasted, and both responses go through the shared films field.

The rebind case is worse. The comment on firstLoad says it exists so that a rebind does not override a season the user picked. That holds for the selection flags, but not for the episodes. Every bind still reloads getCurrenSeason(), so after the user picks a different season and the item is rebound, the popup still marks the user's season while the row shows the current season's episodes. The selector text is also never written on a rebind, because only selectSeason writes it. A recycled holder therefore shows whatever label its previous item left, or nothing.

Here is an example. A film has seasons with ids 11, 12 and 13, and the current season and initialSeason are both 11. Under the present lines, the first bind requests 11 twice. The user then picks 13: the flags move to 13, the label reads 13's title, and 13 is requested. The item is scrolled away and rebound. Now 11 is requested, and the row ends up showing season 11 under a popup that marks 13, with the label depending on the recycled view. Under the new lines, the first bind requests 11 once. The rebind resolves the marked season, 13, sets the label to its title and requests 13.

There is also a race between user picks. If the user picks 12 and then 13 quickly, two requests run. If 12's episode response comes back after 13's, its doOnNext replaces films with season 12's list. That happens after 13 already set them, or between 13's doOnNext and its flatMap, in which case 13's history request reads 12's ids. The doOnNext also calls films.clear() before reassigning films. The old list is very probably the same object SuggestCallback handed to the adapter on screen, so clearing it empties the adapter's data behind its back without any notification.

Finally, selectSeason writes through seriesHolder without checking it. The detail fragment calls selectSeason on this item, so a call before the first bind would dereference a null holder.

My approach is to make one decision per bind about which season to show, and then let the header and the request both follow that decision. A new private resolveSeasonToShow does this. When the film has more than one season and this is the first load, it clears firstLoad and returns initialSeason if that is non-null. Otherwise it returns the season marked selected, found by a new findSelectedSeason. The fallback is getCurrenSeason(). findSelectedSeason keeps the rule that showSeasonPopup already uses, where the last season marked selected wins, so the popup's scroll position and the shown season agree. bindViewHolder marks the resolved season selected when there are several seasons, calls updateSeasonSpinner and then issues a single loadSeasonEpisodes for that season's id. Because resolveSeasonToShow returns null when getData() is null, the unguarded getData().getSeasonList() from the old bind goes away as well.

I considered keeping the current-season load and only fixing the rebind, but that would keep the double request on the first bind. I also considered skipping the network call on rebind and reattaching the existing adapter. That changes when history durations are refreshed, which is beyond what the task asks. A rebind still loads, but it loads the right season.

updateSeasonSpinner becomes the single place that dresses the header. In the multi-season branch it now writes the selected season's title into spnListSeries, which restores the label on every bind. In the other branch it writes the tap_film string into tv_title_film, which bindViewHolder used to do itself. updateSeasonSpinner already runs inside a try block, so its error handling covers the new lines the same way. If a resolved season's id matches nothing in the list, no flag is set and the label is left untouched. That is the same edge the old code had when selectSeason matched no id, apart from the label.

The loop that sets the flags moves out of selectSeason into a private markSelected, which bind and selectSeason both call. It still matches by id, and every other entry is cleared. selectSeason keeps its public signature and its behaviour on a bound item: it dismisses the popup, marks the season, writes the label and loads. Two things change. It now clears firstLoad, so an explicit pick made before the first bind wins over the constructor's season. And it only touches the views and loads when seriesHolder is set. Before the first bind, the mark alone is enough, because bindViewHolder will resolve and load it. A null season still only dismisses the popup.

For the race, loadSeasonEpisodes records the id it is about to request in a new requestedSeasonId field. It also puts a filter in front of doOnNext that lets a response through only while its season id is still the last one requested. A stale response then emits nothing: it never touches films, and it never starts the history request. Setting the field happens on the main thread in bind or selectSeason, and the later read in the filter only needs the newest value. The filter lambda captures the seasonId parameter, which is effectively final, so it compiles whether the endpoint returns a typed or a raw Observable. It still has to be checked that HttpRequest treats an observable that completes without items as a quiet no-op rather than an error. I expect it does, but I will confirm.

In the subscriber, the films.clear() branch goes away, and films is simply replaced with the response's list. The duplicated response.getData() null check collapses to one check, with the same meaning. Whatever list the adapter currently holds stays intact until SuggestCallback replaces the adapter.

Several comments become false and need to follow. The class header says bind loads the current season's episodes and that every method using seriesHolder depends on bind having run. The notes on initialSeason and firstLoad must mention that an explicit pick also clears firstLoad. The comment in bind about the second load goes away with the code it described, and the note in selectSeason about seriesHolder is replaced.

Tests should pin down a few cases with a three-season film. A first bind issues exactly one episode request, for initialSeason. Picking season 13 and then rebinding requests 13 and labels it with 13's title. selectSeason before any bind neither throws nor loads, and the following bind loads the picked season. A single-season film shows the tap_film title and loads the current season. A response for an earlier pick that arrives after a later request leaves films holding the later season's episodes.

@@ -1,12 +1,13 @@
 /*
  * Shows the episodes of a series film as a horizontal list with a header that is either a season
- * selector or a plain title. bindViewHolder stores the holder in seriesHolder, sets the header
- * through updateSeasonSpinner and loads the current season's episodes. A tap on the selector opens
- * showSeasonPopup, and picking a season calls selectSeason, which marks that season selected,
- * updates the selector text and loads its episodes. loadSeasonEpisodes chains the episode request
- * with a history-duration request built from the fetched films and passes the result to
- * SuggestCallback. seriesHolder, films and seasonPopup are instance state shared by these methods,
- * so the methods that use seriesHolder depend on bindViewHolder having run first.
+ * selector or a plain title. bindViewHolder stores the holder in seriesHolder, resolves the one
+ * season to show, sets the header through updateSeasonSpinner and loads that season's episodes
+ * once. A tap on the selector opens showSeasonPopup, and picking a season calls selectSeason,
+ * which marks that season selected and, once bound, updates the selector text and loads its
+ * episodes. loadSeasonEpisodes chains the episode request with a history-duration request built
+ * from the fetched films and passes the result to SuggestCallback; a response for a season that
+ * is no longer the last one requested is dropped. seriesHolder, films and seasonPopup are instance
+ * state shared by these methods.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -66,17 +67,24 @@
      */
     List<Film> films;
     /**
-     * Selected in the first bind only when the film has more than one season.
+     * Selected in the first bind only when the film has more than one season and no season was
+     * picked through selectSeason before that bind.
      */
     private Season initialSeason;
+    /**
+     * Id of the season whose episodes were requested last; an episode response for any other
+     * season is dropped so it cannot replace the newer one.
+     */
+    private int requestedSeasonId = -1;
 
     public SectionSeriesFilmViewhoder(DetailFilmObject data, Season selectedSeason) {
         super(data);
         initialSeason = selectedSeason;
     }
     /**
-     * Cleared on the first bind that has several seasons, so initialSeason is applied once and a
-     * rebind does not override a season the user picked.
+     * Cleared on the first bind that has several seasons, or by an explicit selectSeason, so
+     * initialSeason is applied at most once and a rebind does not override a season the user
+     * picked.
      */
     private boolean firstLoad = true;
 
@@ -101,11 +109,20 @@
                     seriesHolder.spnListSeries.setVisibility(View.VISIBLE);
                 }
                 seriesHolder.tv_title_film.setVisibility(View.GONE);
+                // The selector always names the season marked selected, so a recycled view does
+                // not keep the label of the item it showed before.
+                Season selected = findSelectedSeason();
+                if (selected != null) {
+                    seriesHolder.spnListSeries.setText(selected.getTitle());
+                }
             } else {
                 if (seriesHolder.spnListSeries.getVisibility() != View.GONE) {
                     seriesHolder.spnListSeries.setVisibility(View.GONE);
                 }
                 seriesHolder.tv_title_film.setVisibility(View.VISIBLE);
+                // With one season or none, the header shows the tap_film string in place of a
+                // season name.
+                seriesHolder.tv_title_film.setText(seriesHolder.tv_title_film.getContext().getString(R.string.tap_film));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,28 +138,73 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(seriesHolder.tv_title_film.getContext(), LinearLayoutManager.HORIZONTAL, false);
         seriesHolder.recyclerView.setLayoutManager(layoutManager);
 
+        // One season is resolved per bind and only its episodes are requested, so the row and
+        // the header always name the same season.
+        Season season = resolveSeasonToShow();
+        if (season != null && getData().getSeasonList() != null && getData().getSeasonList().size() > 1) {
+            markSelected(season);
+        }
         updateSeasonSpinner();
-        if (getData() != null && getData().getCurrenSeason() != null) {
-            // The current season's episodes load on every bind; on the first bind with several
-            // seasons, selectSeason below starts a second load for initialSeason.
-            loadSeasonEpisodes(getData().getCurrenSeason().getId());
-        }
-
-        if (getData().getSeasonList() != null && getData().getSeasonList().size() > 1) {
-            if (firstLoad) {
-                firstLoad = false;
-                selectSeason(initialSeason);
-            }
-        } else {
-            // With one season or none, the header shows the tap_film string in place of a season
-            // name.
-            seriesHolder.tv_title_film.setText(seriesHolder.tv_title_film.getContext().getString(R.string.tap_film));
+        if (season != null) {
+            loadSeasonEpisodes(season.getId());
         }
 
         // These listeners receive this item and reach its state through it.
         seriesHolder.spnListSeries.setOnClickListener(new SeasonClickListener(this));
         seriesHolder.show_all_section.setOnClickListener(new ShowAllSeasonClickListener(this));
     }
+
+    /**
+     * Returns the last season marked selected, the same one the popup scrolls to, or null when
+     * none is marked or the film has no season list.
+     */
+    private Season findSelectedSeason() {
+        Season selected = null;
+        if (getData() != null && getData().getSeasonList() != null) {
+            for (Season season : getData().getSeasonList()) {
+                if (season.isSelected()) {
+                    selected = season;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the season whose episodes this bind shows. On the first bind with several seasons the
+     * season given to the constructor wins; after that the season marked selected wins, so a
+     * season the user picked survives a rebind. The current season is the fallback.
+     */
+    private Season resolveSeasonToShow() {
+        if (getData() == null) {
+            return null;
+        }
+        List<Season> seasons = getData().getSeasonList();
+        if (seasons != null && seasons.size() > 1) {
+            if (firstLoad) {
+                firstLoad = false;
+                if (initialSeason != null) {
+                    return initialSeason;
+                }
+            }
+            Season selected = findSelectedSeason();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return getData().getCurrenSeason();
+    }
+
+    /**
+     * The season is matched by id, not by reference, so only the entries with the same id are
+     * marked selected and all the rest are cleared.
+     */
+    private void markSelected(Season season) {
+        for (Season extra : getData().getSeasonList()) {
+            extra.setIsSelected(extra.getId() == season.getId());
+        }
+    }
+
     /**
      * Function dùng để show popup select list item
      */
@@ -191,17 +253,14 @@
     }
 
     private void loadSeasonEpisodes(int seasonId) {
+        requestedSeasonId = seasonId;
         // Runs through doOnNext before flatMap, so films holds the new season's episodes when the
         // history request reads them.
         Action1<VegaObject> subscriber = response -> {
-            if (response != null && response.getData() != null && response.getData() != null) {
-                if (films == null) {
-                    films = new ArrayList<>();
-                } else {
-                    films.clear();
-                }
-                // The list from the response replaces films, and each entry is marked as a section
-                // item in a series so the adapter draws it as an episode.
+            if (response != null && response.getData() != null) {
+                // The list from the response replaces films without clearing the old one, which
+                // may still back the adapter on screen. Each entry is marked as a section item in
+                // a series so the adapter draws it as an episode.
                 films = ((DetailFilmObject) response.getData()).getLists();
                 for (int i = 0; i < films.size(); i++) {
                     films.get(i).setTypeShowView(Film.TypeShowView.SECTION_CONTEN);
@@ -213,6 +272,9 @@
         // The episode request asks for 20 items from offset 0, so at most the first 20 episodes of
         // the season are requested.
         rx.Observable request = service.filmSeriesFilmInSeasonOnlyId(seasonId, 20, 0)
+                // A response for a season that is no longer the one requested last is dropped
+                // here, before it can replace films or start a history request.
+                .filter(vegaObject -> seasonId == requestedSeasonId)
                 .doOnNext(subscriber).flatMap((rx.functions.Func1) (rx.functions.Func1<VegaObject, rx.Observable>) vegaObject -> service.getHisDuration(AppUtils.idsToJson(films)));
         HttpRequest.ApiRequest apiRequest = new HttpRequest.ApiRequest();
         apiRequest.setRequest(request);
@@ -286,18 +348,15 @@
         // The popup closes first, even when season is null, in which case nothing else happens.
         dismissSeasonPopup();
         if (season != null) {
-            // The season is matched by id, not by reference, so only the entries with the same id
-            // are marked selected and all the rest are cleared.
-            for (Season extra : getData().getSeasonList()) {
-                if (extra.getId() != season.getId()) {
-                    extra.setIsSelected(false);
-                } else {
-                    extra.setIsSelected(true);
-                }
-            }
-            // seriesHolder must have been set by bindViewHolder before this runs.
-            seriesHolder.spnListSeries.setText(season.getTitle());
-            loadSeasonEpisodes(season.getId());
+            markSelected(season);
+            // An explicit pick replaces the constructor's season for the first bind as well.
+            firstLoad = false;
+            // Before the first bind there are no views yet; bindViewHolder then shows the season
+            // marked here.
+            if (seriesHolder != null) {
+                seriesHolder.spnListSeries.setText(season.getTitle());
+                loadSeasonEpisodes(season.getId());
+            }
         }
     }
 }
